A layout that gives the horizontal progress bar an unsupported cw_progress_size fails with a bare array index error, and an unsupported cw_progress_style fails with a message that names neither the attribute nor the valid values. Both failures should name the attribute, the rejected value and the accepted values. A bad size should raise IllegalArgumentException. Supported values must behave as they do now.

Attrs.of reads cw_progress_size as an integer and uses it directly as an index into ProgressSize.values(). The comment above that code says only 0 (Small), 1 (Big) and 2 (Custom) are valid, and that anything else ends in ArrayIndexOutOfBoundsException. That exception reports an array index, so a layout author has to read the widget source to learn that an attribute was wrong. The style check is a little better: the else branch of internalSetStyle throws IllegalStateException with "unsupported style with value = " and the number. However, it doesn't say which attribute that number belongs to or which numbers would have worked.

For the size, I look the value up with getOrNull and throw IllegalArgumentException when there is no matching constant. That type describes the fault better than an index error. I build the list of accepted values from ProgressSize itself, using ordinal and name, so the message follows the enum if a constant is ever added. For the style, the constants are plain Ints on Style and can't be enumerated, so the message spells out the four of them. It interpolates the constants instead of repeating their numbers as literals. I keep IllegalStateException there, because only the text is lacking and there is no reason to change the type.

The alternative is to fall back to Small, or to a plain bar, when the value is unknown. I decide against it because it would hide a typo in a layout behind a widget that merely looks slightly wrong, and it would turn a style that is rejected today into one that is silently accepted. Failing early is right; only the explanation is poor.

Take cw_progress_size set to 3. Today, indexing the array of three constants throws ArrayIndexOutOfBoundsException. With the new lookup the result is IllegalArgumentException with the text "unsupported cw_progress_size value 3, expected one of 0 (Small), 1 (Big), 2 (Custom)". A value of 1 still resolves to Big, and a missing attribute still falls back to the ordinal of the default size. If the style value 1 reaches the else branch, today's text is "unsupported style with value = 1". The new text begins "unsupported cw_progress_style value 1, expected one of" and continues with each constant's number and name.

Negative sizes need no separate check, since getOrNull returns null for them as well as for indexes past the end. The comment in Attrs.of names the old exception, so it has to change too. Code that catches ArrayIndexOutOfBoundsException around the construction of this widget would stop matching, but I think that is improbable. A test should pin down the exception type and full message for sizes -1 and 3, check that 0, 1 and 2 still map to Small, Big and Custom, and check that an unsupported style still throws IllegalStateException, now with the attribute name and all four constants in its message.

@@ -152,7 +152,15 @@
             }
 
             else -> {
-                throw IllegalStateException("unsupported style with value = ${mAttrs.style}")
+                // Name the XML attribute and every accepted value, so a wrong layout can be fixed
+                // from the message alone.
+                throw IllegalStateException(
+                    "unsupported cw_progress_style value ${mAttrs.style}, expected one of " +
+                            "${Style.BAR} (BAR), " +
+                            "${Style.BAR_PERCENT} (BAR_PERCENT), " +
+                            "${Style.BAR_TEXT} (BAR_TEXT), " +
+                            "${Style.BAR_TOP_TEXT} (BAR_TOP_TEXT)"
+                )
             }
         }
     }
@@ -431,7 +439,7 @@
                 // Each XML value falls back to the field default or a skin color; text color, text
                 // size and the success and failure colors always come from resources. The size
                 // integer indexes ProgressSize in declaration order, 0 Small, 1 Big, 2 Custom, and
-                // any other value throws ArrayIndexOutOfBoundsException.
+                // any other value throws IllegalArgumentException listing the accepted ones.
                 val attrs = Attrs()
                 attrs.style = array.getInt(
                     R.styleable.os_cw_progress_cw_progress_style,
@@ -439,11 +447,16 @@
                 )
 
                 //进度条粗细
-                attrs.progressSize =
-                    ProgressSize.values()[array.getInt(
-                        R.styleable.os_cw_progress_cw_progress_size,
-                        attrs.progressSize.ordinal
-                    )]
+                val sizes = ProgressSize.values()
+                val sizeValue = array.getInt(
+                    R.styleable.os_cw_progress_cw_progress_size,
+                    attrs.progressSize.ordinal
+                )
+                attrs.progressSize = sizes.getOrNull(sizeValue)
+                    ?: throw IllegalArgumentException(
+                        "unsupported cw_progress_size value $sizeValue, expected one of " +
+                                sizes.joinToString { "${it.ordinal} (${it.name})" }
+                    )
 
                 //默认进度
                 attrs.progress = array.getInt(
